Each garbage type row prints its item count in full, however large it is. A count in the tens or hundreds of thousands becomes a long string of digits that is hard to read at a glance and takes up space in the row. Screens should be able to ask for short counts when they create the adapter, so that 12345 reads 12.3K. Counts below 1000 should still appear in full, and a shortened count must never overstate the real one. Screen readers should still get the exact number. Screens that do not ask for this, and pending rows, should look as they do now.

The subtitle of a row that is not pending is `item.count.toString()`, with no grouping and no upper limit on its length. A count of 87 gives "87", and a count of 1234567 gives "1234567". The second is hard to take in quickly, because the reader has to count digits to tell hundreds of thousands from millions. The adapter takes no constructor arguments, so a screen has no way to ask for anything else.

The choice belongs to the screen and not to the item. The same `GarbageTypeItem` could reasonably appear in full in one list and shortened in another, so I don't want a display preference on the model. A constructor parameter, `compactCounts`, fits, because the setting holds for the whole life of the adapter. It defaults to false, so `GarbageTypeAdapter()` still compiles and shows the same text as before. A mutable property would also work, but changing it after rows are bound would need a refresh of those rows, and nothing here calls for that.

For the short form I use K, M and B for thousands, millions and billions, kept in a small list ordered from largest to smallest. The first unit that is not larger than the count wins. If none fits, the count is returned in full, which covers everything from 0 to 999. The list lives in the companion because it is constant and need not be built for each adapter.

Rounding needs some care. Ordinary rounding would turn 999999 into 1000K, or into 1M, which claims more items than exist. I use integer division throughout, so the short form always rounds down. One decimal is shown while the whole part is below 100, and it is dropped when it is zero. With the option on, 1000 gives "1K", 1099 also gives "1K", 12345 gives "12.3K", 123456 gives "123K", 999999 gives "999K" and 1000000 gives "1M". With the option off, 12345 still gives "12345".

Integer arithmetic also avoids a formatter and its locale rules. The decimal mark is always a point and the unit letters are always the same, which suits the existing `toString()` call, since that is not localised either. Some languages would prefer a comma or other abbreviations. That would be a wider localisation decision, and a screen that cares can leave the option off. Multiplying the remainder by ten cannot overflow a `Long`, because the remainder is always smaller than the unit, and the largest unit is one billion.

Shortening loses information, and a screen reader would then announce only the shortened text. So when the option is on, I set the subtitle's `contentDescription` to the exact count. The rows are recycled, which makes this easy to get wrong: a view that last showed a count of 12345 may next be bound to a pending item. If the description were set only for counted rows, the pending row would still be announced as 12345. I therefore write the description on every bind while the option is on, and use null for pending items so that the visible text is announced again. When the option is off I leave the description alone, so anything the layout may set there survives.

The pending branch keeps its place as the first test, so a pending item shows the same text whether or not the option is on. The shortening applies only after that test has failed. I convert `item.count` with `toLong()` before shortening, so the helper works on a single type; the count is probably an `Int`, but I should confirm that it is a non-null number on the model. The exact text still comes from `item.count.toString()`, both for the visible full form and for the description.

The comment at the top of the file says that the subtitle is the item's count, which would mislead once the option exists, so it gains a sentence about the short form. The new parameter gets a short KDoc that says what happens in each state, since it is the only thing a calling screen has to know about.

A test should pin down the boundaries: 0, 999, 1000, 1099, 12345, 99999 (which gives "99.9K"), 100000 (which gives "100K"), 999999 and 1000000. It should also bind a default adapter with a large count and check that every digit is shown. The most useful case binds one holder twice with the option on, first to a counted item and then to a pending one, and checks that the description is null after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each GarbageTypeItem into a data-binding row, setting its title, icon and subtitle. The
  * subtitle is the item's count, or, for pending items, text returned by the companion's decrypt.
+ * Counts appear in full unless compactCounts is set, which shortens those of 1000 or more.
  * The companion also holds a seed shared by every adapter instance, which each bind advances, so
  * its value depends on how many rows have been bound.
  */
@@ -12,8 +13,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class GarbageTypeAdapter: BaseQuickAdapter<GarbageTypeItem, BaseDataBindingHolder<CleanBaseGarbageItemBinding>>(R.layout.item_clean_base_garbage_type) {
+/**
+ * @param compactCounts when true, counts of 1000 or more are shortened, so that 12345 reads 12.3K,
+ * and screen readers still get the exact count. When false, every count appears in full.
+ */
+class GarbageTypeAdapter(
+    private val compactCounts: Boolean = false
+): BaseQuickAdapter<GarbageTypeItem, BaseDataBindingHolder<CleanBaseGarbageItemBinding>>(R.layout.item_clean_base_garbage_type) {
     companion object {
+        // Units for shortened counts. The order matters: the first unit that fits is used.
+        private val countUnits = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         private val keys = longArrayOf(
             1789604518L, 924736238L, 1943479714L,
             691971052L, 1795512682L, 1057601541L,
@@ -54,6 +68,22 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Shortens a count to its largest fitting unit. It always rounds down, so that a row never
+     * claims more items than there are. Counts below the smallest unit are returned in full.
+     */
+    private fun shortenCount(count: Long): String {
+        val (size, suffix) = countUnits.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / size
+        val tenths = count % size * 10 / size
+        // From 100 units up, a decimal adds length but little meaning.
+        return if (whole >= 100 || tenths == 0L)
+            "$whole$suffix"
+        else
+            "$whole.$tenths$suffix"
+    }
+
     protected fun bindItem(holder: BaseDataBindingHolder<CleanBaseGarbageItemBinding>, item: GarbageTypeItem) {
         // When dataBinding is null, nothing is set and the seed is not advanced.
         holder.dataBinding?.apply {
@@ -68,8 +98,16 @@
                     } while ((seed + (keys[3].toInt() xor 0x293EA3ED)) % (keys[0].toInt() xor 0x6AAB32A4) == 0)
                     text
                 }
+                else if (compactCounts)
+                    shortenCount(item.count.toLong())
                 else
                     item.count.toString()
+            if (compactCounts) {
+                // Gives screen readers the exact count. Pending rows clear it, because a recycled
+                // view may still hold the count of another item.
+                subtitleView.contentDescription =
+                    if (item.isPending) null else item.count.toString()
+            }
             // Advances the shared seed.
             do {
                 seed += keys[4].toInt() xor 0x6B055948
